When a reply cannot be turned into BaoLiao objects, the parser in PaiList leaves almost nothing to go on. A "fail" reply's msg is read and then thrown away. A result other than "success" or "fail" is silently ignored. A parsing error only prints a bare stack trace, which does not say which row of the list stopped the loop, how many rows had already been added, or whether the single item came back empty or half filled. The failures should be logged with enough context to diagnose a bad server reply. Callers must get exactly the results they get today.

Both parse methods in PaiList follow the same shape. They build a JSONObject, read "result", and fill BaoLiao objects only on "success". In the "fail" branch they call datas.getString("msg") and discard the value, and in their catch blocks they call e.printStackTrace(). That leaves three blind spots. The server's own explanation for a failure is never recorded. Any result value other than the two expected ones falls through both branches with no trace at all. When a JSONException does happen, the stack trace names the missing or malformed key but not where it happened.

Where it happened matters most in parseJsonList. The loop adds each row to baoliaoList as soon as it is built, so an exception at row i leaves rows 0 to i-1 in the list and drops the rest. The is_hot comment already warns that getInt stops the loop at such a row. Nothing tells the reader of the log how far it got. The shared list is also never cleared. On the activity side, the same PaiList instance is called repeatedly and its result is added on, so the total size of the list is useful context as well.

In parseJsonItem the difference between failure modes is also invisible. The BaoLiao is created before parsing. If the reply itself is unreadable or lacks "model", it comes back empty. If the failure happens while reading the model's fields, it comes back partly filled. A caller that shows such an item would like to know which of the two it got.

I use java.util.logging rather than anything platform specific. It is in the standard library, so the only new imports are Logger and Level, and on the device it still ends up in the system log. I add a static LOG in the class and replace each e.printStackTrace() with LOG.log(Level.WARNING, message, e), so the stack trace is still attached. The "fail" branches log the msg value, and a new else branch logs an unexpected result. The "fail" branches still call datas.getString("msg") exactly as now, so a "fail" reply without msg still throws into the catch, just as before. I deliberately do not switch to optString, because that would change which path such a reply takes. The exceptions that are caught stay caught, and the returned list or item is the same object with the same contents as today.

For position tracking in parseJsonList, I declare row, len and added before the try so that the catch can read them. row starts at -1 and is set to i at the top of each iteration. len takes the array length, and added counts rows appended in this call. If row is still negative, the failure came before any row was read: unreadable JSON, a missing "result" or "rows", or a "fail" reply with no msg. That case logs a shortened copy of the reply. Otherwise the log states the row, the row count, how many rows this call added and the list's total size. In parseJsonItem, a single inModel flag, set right after getJSONObject("model") succeeds, separates the empty case from the partly filled one. Both cases quote the reply.

Quoting whole replies could flood the log, so a small private snippet helper cuts the text to SNIPPET_LENGTH (200) characters and appends the full length. It returns "null" for a null string, so the logging itself cannot throw where the parse already failed. The header comment says both methods catch JSONException "by printing it". That will no longer be true, so I change it to say logging.

Two examples. For {"result":"fail","msg":"no data"}, parseJsonList today returns the list unchanged and records nothing. Afterwards it returns the same list and logs "parseJsonList: server returned fail, msg=no data". Now take a "success" reply whose "rows" holds three entries, where the second has is_hot set to "abc", passed to a fresh instance. Today row 0 is added, a stack trace is printed, and a list of size 1 is returned. Afterwards the list is still size 1, and the warning reads "parseJsonList: stopped at row 1 of 3, 1 rows added, list now holds 1", followed by the exception.

The edge cases follow from where the counters are set. An empty "rows" array never enters the loop and never throws, so nothing is logged. An exception inside the loop always has row at 0 or above, because row is set at the top of each iteration before anything in it can throw. The added counter counts only this call's rows, while baoliaoList.size() includes earlier calls, so the two numbers differ on a reused instance, which is the point of logging both. For parseJsonItem, a reply without "model" leaves inModel false and is reported as empty, which matches what is returned.

A test should pin down that the results do not change: the same list contents and sizes for success, fail, unknown-result and mid-row-failure inputs, and the same partly filled BaoLiao fields. It should also attach a handler to the PaiList logger and check the recorded level and message text for each case: the row index, the empty versus partly filled wording, and the snippet cut at 200 characters with the length appended.

@@ -1,18 +1,25 @@
 /*
  * Converts JSON replies into BaoLiao objects: parseJsonList reads a "rows" array into a shared
  * list, and parseJsonItem reads a single "model" object. Both act only when "result" is "success",
- * and both catch JSONException by printing it, so callers get partial or empty results rather than
+ * and both catch JSONException by logging it, so callers get partial or empty results rather than
  * an exception.
  */
 package com.sydavex.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaiList {
+	private static final Logger LOG = Logger.getLogger(PaiList.class.getName());
+
+	/** Longest slice of a reply quoted in a log message. */
+	private static final int SNIPPET_LENGTH = 200;
+
 	/**
 	 * parseJsonList appends here without clearing, so repeated calls on one instance add to the
 	 * earlier rows and return this same list.
@@ -20,13 +27,18 @@
 	public ArrayList<BaoLiao> baoliaoList = new ArrayList<BaoLiao>();
 
 	public ArrayList<BaoLiao> parseJsonList(String jsonString) {
+		// Tracked outside the try so the catch can say where parsing stopped.
+		int row = -1;
+		int len = -1;
+		int added = 0;
 		try {
 			JSONObject datas = new JSONObject(jsonString);
 			String result = datas.getString("result");
 			if (result.equals("success")) {
 				JSONArray array = datas.getJSONArray("rows");
-				int len = array.length();
+				len = array.length();
 				for (int i = 0; i < len; i++) {
+					row = i;
 					BaoLiao baoliao = new BaoLiao();
 					JSONObject huodongJson = array.getJSONObject(i);
 					baoliao.setId(huodongJson.getString("id"));
@@ -45,12 +57,21 @@
 					baoliao.setPicture_uri(huodongJson.getString("picture_uri"));
 					
 					baoliaoList.add(baoliao);
+					added++;
 				}
 			} else if (result.equals("fail")) {
-				datas.getString("msg");
+				LOG.warning("parseJsonList: server returned fail, msg=" + datas.getString("msg"));
+			} else {
+				LOG.warning("parseJsonList: unexpected result \"" + result + "\", no rows read");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (row < 0) {
+				LOG.log(Level.WARNING, "parseJsonList: failed before any row was read, no rows added; reply="
+						+ snippet(jsonString), e);
+			} else {
+				LOG.log(Level.WARNING, "parseJsonList: stopped at row " + row + " of " + len
+						+ ", " + added + " rows added, list now holds " + baoliaoList.size(), e);
+			}
 		}
 		return baoliaoList;
 	}
@@ -59,11 +80,14 @@
 		// Created before parsing so a BaoLiao is returned even when "result" is not "success" or
 		// parsing fails midway, holding only the fields set before the failure.
 		BaoLiao baoliao = new BaoLiao();
+		// Set once "model" is found, so the catch can tell an empty result from a partly filled one.
+		boolean inModel = false;
 		try {
 			JSONObject datas = new JSONObject(jsonString);
 			String result = datas.getString("result");
 			if (result.equals("success")) {
 				JSONObject obj = datas.getJSONObject("model");
+				inModel = true;
 				baoliao.setId(obj.getString("id"));
 				baoliao.setPicture_number(obj.getString("picture_number"));
 				baoliao.setIs_hot(obj.getInt("is_hot"));
@@ -77,11 +101,32 @@
 				baoliao.setCreated_time(obj.getString("created_time"));
 				baoliao.setPicture_uri(obj.getString("picture_uri"));
 			} else if (result.equals("fail")) {
-				datas.getString("msg");
+				LOG.warning("parseJsonItem: server returned fail, msg=" + datas.getString("msg"));
+			} else {
+				LOG.warning("parseJsonItem: unexpected result \"" + result + "\", returning an empty BaoLiao");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (inModel) {
+				LOG.log(Level.WARNING, "parseJsonItem: model could not be read in full, returning a partly filled BaoLiao; reply="
+						+ snippet(jsonString), e);
+			} else {
+				LOG.log(Level.WARNING, "parseJsonItem: reply could not be read, returning an empty BaoLiao; reply="
+						+ snippet(jsonString), e);
+			}
 		}
 		return baoliao;
 	}
+
+	/**
+	 * Shortens a reply for a log message so a large body does not flood the log.
+	 */
+	private static String snippet(String jsonString) {
+		if (jsonString == null) {
+			return "null";
+		}
+		if (jsonString.length() <= SNIPPET_LENGTH) {
+			return jsonString;
+		}
+		return jsonString.substring(0, SNIPPET_LENGTH) + "... (" + jsonString.length() + " chars)";
+	}
 }
